An energy order carries its rent, day count and deposits only as the server's text, so any screen that wants the rent for the whole period, or the deposits added together, has to parse and calculate for itself. The detail screen already does this in floating point, which can be slightly off for money and fails outright when a value is absent or not a number. The order should supply both figures itself as exact decimals, and say clearly when a figure cannot be worked out. The existing text values must stay exactly as they are.

The order keeps its day count and amounts as plain strings, and the comment above those fields says outright that no arithmetic is done on them here. The getters follow suit: the rent comes back as the raw text, and so do the two deposits. That is a reasonable way to hold server data, but it leaves every consumer to turn text into numbers before it can show a figure that spans more than one field.

One consumer already does so. EnergyOrderDetailActivity multiplies Float.parseFloat(data.getRent()) by Float.parseFloat(data.getDay()) to get a total. It also prints the rent deposit and the illegal deposit as separate amounts, so their sum is something a reader of that screen has to work out alone. Both figures depend only on fields of the order, which makes the order the natural owner of the calculation.

The float arithmetic is a weakness in its own right. Take a rent of "199.9" and a day count of "7". The nearest float to 199.9 is slightly below it, and the product lands on the float that prints as 1399.2999 instead of 1399.3. With the new code the same two strings become a BigDecimal of 199.9 and one of 7, and their product is exactly 1399.3. For the deposits, "500.00" and "1000" can only be read one at a time today, while the new total gives 1500.00.

I want two read-only methods next to the getters they relate to: getRentTotal for rent times days, and getDepositTotal for the two deposits together. They return BigDecimal and not a string, because a caller may want to compare or combine the figure, and turning a decimal into text is easy while the reverse is the very chore I am removing. I considered double, but it only makes the same rounding error smaller.

Changing the fields themselves to numeric types would be the more radical route, and I rule it out. The present getters return String, and both the activity and CarRentalOrder, which extends this class and copies values such as getDay() into its own fields, rely on that. Keeping the strings and computing on demand means nothing that callers read today changes, and a badly formed amount still does not stop an order from being built.

Absent data needs a definite answer. Any of these strings can be null when the reply omits the key, and it could also be empty or hold something other than a number. Float.parseFloat throws in all of those cases. I return null from the total instead, and I say so in the comment on each method. Treating a missing deposit as zero is tempting, but then an order with a rent deposit of "500.00" and no illegal deposit would report 500.00 as though that were the full sum. Null tells the caller that the figure is unknown, so it can hide the line or show a placeholder.

Parsing goes through one small private helper, so both totals share the same idea of a readable amount. It trims the text first, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, " 3 " would work in the present float calculation and be rejected by the new one. Text with a thousands separator, such as "1,200.00", is refused by both, and here it gives null. I do not try to guess at number formats.

The totals read through getRent(), getDay() and the deposit getters, not the private fields. CarRentalOrder is a subclass and may well override some of these, which I have yet to check, and going through the getters keeps a total in step with the values the same object hands out. I should also check that the subclass does not already declare a method with either new name and a different return type, though that seems unlikely.

I do no rounding. A product carries as many decimals as its two factors together, so "99.99" for "1.5" days gives 149.985, which is finer than a normal price. Deciding how to round that is a display or billing question, and settling it silently here would hide it. The comment on the rent total therefore tells callers that rounding is theirs. The field comment also has to change, since its claim that no arithmetic happens here stops being true; the strings remain the stored form and the totals are worked out on each call.

Tests should pin the exact product for "199.9" and "7", the sum of "500.00" and "1000", and surrounding whitespace being accepted. They should also cover null for a missing key, an empty string and non-numeric text, with each operand being the bad one in turn. A last check should confirm that the string getters still return the server's text untouched after a total has been asked for. Moving the activity over to the new rent total is a sensible follow-up, but it has to handle null when it does.

@@ -8,6 +8,7 @@
  */
 package com.elvalia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private String idCard;
 
     /**
-     * Day count and amounts stay as the server's strings; no arithmetic is done on them here.
+     * Day count and amounts stay as the server's strings. getRentTotal and getDepositTotal parse
+     * them on each call; the computed figures are not stored.
      */
     private String day;
     private String rent;
@@ -224,6 +226,21 @@
         return rent;
     }
 
+    /**
+     * Rent for the whole period, that is rent multiplied by the day count. The product is exact,
+     * so rounding for display is left to the caller.
+     *
+     * @return the total, or null when the rent or the day count is missing or not a number
+     */
+    public BigDecimal getRentTotal() {
+        BigDecimal rentAmount = parseAmount(getRent());
+        BigDecimal dayCount = parseAmount(getDay());
+        if (rentAmount == null || dayCount == null)
+            return null;
+
+        return rentAmount.multiply(dayCount);
+    }
+
     public String getRentDeposit() {
         return rentDeposit;
     }
@@ -232,6 +249,21 @@
         return illegalDeposit;
     }
 
+    /**
+     * Sum of the rent deposit and the illegal deposit. A missing deposit is not taken as zero,
+     * because the sum would then look complete when it is not.
+     *
+     * @return the sum, or null when either deposit is missing or not a number
+     */
+    public BigDecimal getDepositTotal() {
+        BigDecimal rentPart = parseAmount(getRentDeposit());
+        BigDecimal illegalPart = parseAmount(getIllegalDeposit());
+        if (rentPart == null || illegalPart == null)
+            return null;
+
+        return rentPart.add(illegalPart);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -253,6 +285,24 @@
 
     public List<PriceDetail> getPriceDetails() {
         return priceDetails;
+    }
+
+    /**
+     * Reads one of the server's numeric strings as an exact decimal. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a missing key: the figure is unknown.
+            return null;
+        }
     }
 
     @Override
